A work can end up holding several editions that really belong to another piece. Today they can only be split off one at a time, and every split creates its own work, so two editions of the same piece land in two separate works. We want to split a chosen group of editions into a single new work, titled and represented by the first one chosen. The group must come from one work, and mixed groups should be rejected. A group that would leave nothing behind, or an empty one, should change nothing. Splitting a single edition must keep working as it does now.

Today splitEdition takes one editionId, loads that edition, finds its source work and builds a new Work around it. The key of that work starts with "manual:" and the edition's own id, so two splits never share a work. That is right for unrelated editions, but it means two editions of one misfiled piece cannot leave together. Somebody would have to split the first and then reassign the second to the work just made, and splitEdition does not even hand back the id of that work.

Take a work 7 holding editions 12, 13 and 14, where 12 and 13 are the same other piece. Under the present lines, splitEdition(12) creates a work whose key begins "manual:12:", and splitEdition(13) then creates another whose key begins "manual:13:". With a group split of 12 and 13, there is one new work keyed "manual:12:" plus the WorkKeys part, its preferredScoreId is 12, both editions get its id as workId, and 14 stays on work 7.

I put the logic into a splitEditions function taking a list, and let splitEdition pass a list of one. Looping over the present splitEdition would not help, because each pass would still insert its own work. Loosening the key so that similar editions meet in one work is worse: it would make the outcome depend on titles rather than on what was chosen, and it would alter keys that saved works probably already carry. Keeping the key format and using the lead edition's id in it leaves the single case with the same key as today.

Something has to name the new work, and the first chosen edition is the simplest predictable answer. Its title and composer go through the same blank handling as now, and its id becomes the preferred score. The other members only change their workId. I drop repeated ids first, because a duplicate would inflate the count used to decide whether anything stays behind. An empty list returns before anything is looked up.

The guard needs to generalise. Now it returns when the source has at most one edition; with a group it returns when the source has no more editions than are being moved. For a list of one that is the same comparison against 1. For 12, 13 and 14 together it compares 3 with 3 and returns, so work 7 is left alone. That count only means something if all members share the source work, so I check this first and raise an error otherwise. All lookups and checks of the listed editions happen before the new work is inserted, so a bad id in the list cannot leave a half-finished split.

The source's preferred score needs more care. updatePreferredScore receives a Work object and a moved id, and it probably picks a replacement when the moved edition was the preferred one. If I called it after each store, it could choose an edition that is about to leave, so I store every edition first. If I passed the same source object each time, a later call could work from a stale preference, so I fetch the work again before each call and stop if it no longer exists. For a single edition this amounts to one call with the stored source work, as today. The stores are separate writes, so a failure midway can leave a partly moved group; the single split already has that gap between inserting the work and storing the edition, and I leave it as it is.

A test should pin down the 12 and 13 case: one new work, both workIds equal, preferredScoreId 12, and work 7 ending with a preferred score that is neither of them when 12 was preferred before. It should also cover the full group and the empty list leaving everything unchanged, a repeated id counting once, a group from two works failing before any work is inserted, and splitEdition on one edition giving the same key and title as before.

@@ -1,8 +1,8 @@
 /*
- * Moves a score edition to another work: reassignEdition uses an existing work, and splitEdition
- * creates a new one. Both throw when the edition or its source work is missing. Both then store
- * the edition's new workId and call updatePreferredScore on the source work with the moved
- * edition's id.
+ * Moves score editions to another work: reassignEdition uses an existing work, while splitEdition
+ * and splitEditions create a new one, the latter for several editions at once. All throw when an
+ * edition or its source work is missing. All then store the new workId and call
+ * updatePreferredScore on the source work with the id of each moved edition.
  */
 package app.sync
 
@@ -29,26 +29,39 @@
 }
 
 internal suspend fun WorkRepository.splitEdition(editionId: Long) {
-    val edition = scoreDao.fetchById(editionId) ?: error("Edition not found.")
+    splitEditions(listOf(editionId))
+}
+
+/**
+ * Moves [editionIds] together into one new work, which takes its title, composer and preferred
+ * score from the first of them. All of them must belong to the same work. Nothing happens when
+ * the list is empty or no edition would stay behind.
+ */
+internal suspend fun WorkRepository.splitEditions(editionIds: List<Long>) {
+    val movedIds = editionIds.distinct()
+    val leadId = movedIds.firstOrNull() ?: return
+    val editions = movedIds.map { scoreDao.fetchById(it) ?: error("Edition not found.") }
+    val edition = editions.first()
     val sourceWorkId = edition.workId ?: error("Edition is not assigned to a work.")
+    if (editions.any { it.workId != sourceWorkId }) error("Editions belong to different works.")
     val source = workDao.fetchWorkById(sourceWorkId) ?: error("Source work not found.")
     val existingEditions = DatabaseCalls.perform(DataQuery(sourceWorkId, 19), scoreDao.db, true, false) as List<*>
-    // A work with a single edition has nothing to split off.
-    if (existingEditions.size <= 1) return
+    // At least one edition has to stay behind, otherwise there is nothing to split off.
+    if (existingEditions.size <= movedIds.size) return
 
     val now = System.currentTimeMillis()
     // A blank title falls back to the source work's canonical title, and a blank composer becomes
     // null.
     val editionTitle = edition.title.trim().takeUnless { it.isBlank() } ?: source.canonicalTitle
     val editionComposer = edition.composer.trim().takeUnless { it.isBlank() }
-    // Prefixing the edition id keeps the key distinct for each split edition, even when WorkKeys
+    // Prefixing the first edition's id keeps the key distinct for each split, even when WorkKeys
     // yields the same key for both.
-    val fingerprint = "manual:$editionId:${WorkKeys.keyFor(edition.title, edition.composer)}"
+    val fingerprint = "manual:$leadId:${WorkKeys.keyFor(edition.title, edition.composer)}"
     val newWork = Work(
         canonicalTitle = editionTitle,
         canonicalComposer = editionComposer,
         normalizedKey = fingerprint,
-        preferredScoreId = editionId,
+        preferredScoreId = leadId,
         createdAt = now,
         updatedAt = now
     )
@@ -56,6 +69,11 @@
         .toLong()
     // A non-positive id is treated as a failed insert, so the edition is left on its source work.
     if (newWorkId <= 0L) error("Couldn't create a separate work.")
-    scoreDao.storeScore(edition.copy(workId = newWorkId))
-    updatePreferredScore(source, editionId)
+    // All editions move before the source work is updated, so it can't settle on one that is leaving.
+    editions.forEach { scoreDao.storeScore(it.copy(workId = newWorkId)) }
+    for (movedId in movedIds) {
+        // Fetched again each time, since the previous call may have changed the stored work.
+        val currentSource = workDao.fetchWorkById(sourceWorkId) ?: return
+        updatePreferredScore(currentSource, movedId)
+    }
 }
